The survey test helpers spell out their walks through the view tree by hand. Opening a task and tapping a text each have their own loop climbing through parents, with different stop rules buried in the loop conditions. Opening a task also looks up the window's root view twice per pass, and scrolling the lists casts the same view again and again. Tidy this so the climb exists once and each helper states only where it stops. Behaviour must not change: same view tapped, same scrolling, same failures, and existing tests compile untouched.

Two helpers here climb from a text to the view that should receive the tap. openTask starts at the row's title and moves to the parent until the parent is a RecyclerView, which leaves it on the list item. tapIn starts at the found text and moves up until a view has click listeners or there is no further parent that is a View. Both are the same walk, with getParent and a cast to View at each step; only the stop rule differs, and it sits inside a negated while condition where it is hard to compare.

The rest of the noise is smaller but of the same sort. The polling lambda in openTask asks main for its window's decor view once to search for the title and again to scroll. scrollLists casts root to RecyclerView to scroll it, then to ViewGroup twice more inside the loop header and body. None of this is wrong, but it makes short methods slow to read, and a third helper that needs to climb would probably copy one of the loops.

I want one private method that takes a view and a predicate and climbs until the predicate accepts. java.util.function.Predicate is enough, so no new type is needed. openTask passes "the parent is a RecyclerView"; tapIn passes "has click listeners, or the parent is not a View". The second is the exact negation of the present loop condition: continuing while there is no listener and the parent is a View means stopping once either half fails.

The tempting alternative is to put the parent check in the shared loop, so that it always halts at the top of the tree. That suits tapIn, which today taps the topmost view when nothing on the way has a listener. It would quietly weaken openTask, though. Today a title outside any list makes its loop run off the top and fail, with a ClassCastException if the last parent is not a View, or a NullPointerException if there is none. With a halting loop, openTask would search for rl_click from the top and might tap some other row. So the shared climb stays strict, and tapIn keeps its leniency in its own predicate.

Take a title whose parent is a LinearLayout that is a direct child of the list. The present loop tests the title, finds a LinearLayout parent, steps up, finds the RecyclerView parent and stops on the LinearLayout. The new predicate rejects the title and accepts the LinearLayout, so rl_click is looked up under the same item. For tapIn, take a text without a listener inside a clickable FrameLayout: both forms step once and tap the FrameLayout. If the text is clickable itself, neither form steps at all.

In scrollLists, a RecyclerView is a ViewGroup, so returning early for anything that is not a ViewGroup skips only views for which the present body does nothing. The list is still scrolled by 600 before its children are visited, and the child count is still read on every turn of the loop, which matters because scrolling can change which rows are attached. The RecyclerView cast can go as well: scrollBy is a View method that RecyclerView overrides, so the call reaches the same code.

The row variable in openTask was there only to seed the climb, so the awaited text can go straight into it, and the TextView import goes with it. The signatures of openTask, scrollLists and tapIn stay as they are, which matters because several survey tests call them, and one passes a decor view straight to scrollLists. The decor view is fetched inside the lambda after layout, so each polling pass still asks for it afresh.

The existing survey tests already go through these helpers, so they are the first thing to run. If the climb ever gets a test of its own, it should pin the two ends that are easy to blur: tapIn on a tree without listeners reaches the topmost view, while openTask on a title outside a list fails instead of tapping something.

@@ -5,12 +5,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.owner.torraro.R;
 import com.torraro.retail.AppHost;
+
+import java.util.function.Predicate;
 
 /** Finding and tapping what a survey screen shows, by its texts. */
 final class Survey {
@@ -27,31 +28,38 @@
     static void openTask(Activity main, String title) {
         AppHost.waitUntil(() -> {
             layout(main);
-            if (withText(main.getWindow().getDecorView(), title) != null) return true;
-            scrollLists(main.getWindow().getDecorView());
+            View root = main.getWindow().getDecorView();
+            if (withText(root, title) != null) return true;
+            scrollLists(root);
             return false;
         }, 10000);
-        TextView row = awaitText(main, title);
-        View item = row;
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = climb(awaitText(main, title), v -> v.getParent() instanceof RecyclerView);
         AppHost.tap(item.findViewById(R.id.rl_click));
     }
 
     /** Scrolls each shown list a screen further (rows off the screen are not bound). */
     static void scrollLists(View root) {
         if (root.getVisibility() != View.VISIBLE) return;
-        if (root instanceof RecyclerView && root.canScrollVertically(1)) ((RecyclerView) root).scrollBy(0, 600);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollLists(((ViewGroup) root).getChildAt(i));
-        }
+        if (!(root instanceof ViewGroup)) return;
+        if (root instanceof RecyclerView && root.canScrollVertically(1)) root.scrollBy(0, 600);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i));
     }
 
     /** Taps the view showing {@code text} under {@code root}: the nearest view that takes the tap. */
     static void tapIn(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("\"" + text + "\" not shown");
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        AppHost.tap(view);
+        AppHost.tap(climb(view, v -> v.hasOnClickListeners() || !(v.getParent() instanceof View)));
+    }
+
+    /**
+     * The nearest view that {@code wanted} accepts, from {@code view} itself upwards.
+     * Climbing past the top of the tree fails: a caller content with the topmost view must accept it.
+     */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     /** The first shown view of the class under {@code root} carrying each (key, value) tag pair. */
